When a track finishes on the renderer, this screen always moves on to the next track in the list and wraps from the last track back to the first. So the list loops forever. There is no way to repeat a single song, to play the list once and stop, or to hear the tracks in random order.

The screen that opens this player should be able to choose what happens at the end of a track:
- loop the list (today's behaviour, and the default when nothing is passed)
- repeat the current track
- play the list once and stop after the last track
- shuffle

The previous and next buttons should keep stepping through the list as they do now.

Today the end of a track is detected in onPositionChanged. When a progress event reports a position greater than 1 that exactly equals the reported duration, the handler calls playNext. playNext ignores the call while changingTrack is set. Otherwise it sets that flag, zeroes the bar, increments currentIndex and wraps to 0 past the end of musicList. So automatic advance and the next button share one path, and that path can only loop the list. Nothing in the activity records any other preference. initData reads only the track list from DataCacheHelper and the start index from the intent.

The gap is a missing choice, not a bug. A user who wants one song on repeat must keep pressing previous when it ends. A user who wants to hear an album once has the renderer start over at track one.

I want the choice to come in the same way the start index already does: as an intent extra read in initData. The fragment that opens this screen sets the activity class on an intent. It can put one more int on it, and when it puts nothing the activity behaves exactly as now. I add a public EXTRA_PLAY_MODE key and four public int constants for the modes:
- PLAY_MODE_LIST_LOOP = 0
- PLAY_MODE_SINGLE_LOOP = 1
- PLAY_MODE_ORDER = 2
- PLAY_MODE_SHUFFLE = 3

They must be public because callers have to name them. The default is the list loop. Any value outside 0 to 3 falls back to the default too, so a stale or wrong extra cannot leave the screen in an undefined state. The javadoc on initData currently says only the start index is an intent extra, so it has to be reworded.

I considered adding an on-screen toggle instead. The buttons this activity finds are fixed: stop, previous, play and next. A mode button would need a layout change outside this class, and it would also need some place to remember the setting. An extra keeps the change inside the class and lets the list screen decide.

I also considered building the modes into playNext itself. That would change what the next button does in shuffle or single-repeat mode, and single repeat would make the next button useless. So I keep playNext and playPrevious untouched. The position handler calls a new method, onTrackFinished, which dispatches on playMode:
- The list loop simply calls playNext, which is identical to today.
- Single loop sets changingTrack, zeroes the bar and calls playCurrent without moving currentIndex. The same track is sent to playMedia again.
- Order mode calls playNext unless currentIndex is already the last index. On the last index it calls stopPlayback, zeroes the bar and calls updatePlayButton(false).
- Shuffle goes through a new playRandom.

The changingTrack guard matters more now. playNext and playPrevious already check it, but playCurrent does not. If single loop called playCurrent unguarded, two end events in a row (the poll runs every second) could resend the same track twice. So onTrackFinished returns early while changingTrack is set, and single loop sets the flag itself. playMedia's onStart or onStop clears it as before. The field comment on changingTrack says it is set only by previous and next, so I widen it to include the end-of-track handling.

In order mode, stopPlayback removes progressUpdater, so no more position events arrive and the end condition cannot fire again. updatePlayButton(false) also sets playing to false. This matters for a later press of next or previous: playCurrent then sees playing false and sends a resume, which reposts the updater, so polling restarts cleanly. If the renderer answers the stop with a PlayState of 3, onPlayEvent will probably close the screen. For "play the list once" that is an acceptable end, but I note it as likely rather than certain.

For shuffle, playRandom follows the shape of playNext: the same guard, then set the flag and zero the bar. It then picks a random index other than the current one. It draws from random.nextInt(size - 1) and shifts any draw at or above currentIndex up by one. That gives a uniform pick among the other tracks without a retry loop. With a single-track list there is nothing else to choose, so the index stays put and the one track replays. The Random instance is a final field, so the file needs an import of java.util.Random.

An example with five tracks, currentIndex 4, and an event whose position and duration are both 180000:
- Today playNext runs and currentIndex becomes 0.
- With the list loop, the result is the same.
- With single loop, currentIndex stays 4 and that track is sent to playMedia again.
- With order mode, the renderer is told to stop, the bar drops to 0, and the button shows the play image.
- With shuffle, nextInt(4) yields 0 to 3. None of those reach 4, so no shift happens and the new index is one of 0, 1, 2 or 3.

A second shuffle example: currentIndex 2 and a draw of 2 or 3 becomes 3 or 4, while draws of 0 or 1 stay as they are. So index 2 itself is never chosen.

Edge cases beyond those already covered:
- A start index at the last track in order mode stops as soon as that track ends, which is right.
- The exact-match end condition in onPositionChanged stays as it is. Loosening it would change when every mode fires, and that is not part of this task. Only its comment changes, to say that the outcome depends on the mode.
- The manual buttons still wrap in every mode, including order mode. Pressing next on the last track still goes to the first one, because that is an explicit user action.

A test should pin down these behaviours:
- With no extra, an end event advances and wraps exactly as before.
- With an out-of-range extra such as 7, the same thing happens.
- Single loop keeps currentIndex and ignores a second end event that arrives before onStart.
- Order mode on the last index issues stopMedia and leaves the button in the paused image.
- Shuffle never yields the current index for lists longer than one and always stays within bounds.
- In every mode, the next and previous buttons still step by one and wrap.

@@ -33,6 +33,7 @@
 import com.zenrevo.remote.util.AlbumArtUtils;
 
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +49,16 @@
 
     public static final String EXTRA_MUSIC = "music";
     public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_PLAY_MODE = "play_mode";
+
+    /** Plays the list in order and wraps from the last track to the first; the default. */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /** Replays the current track each time it ends. */
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    /** Plays the list in order once and stops after the last track. */
+    public static final int PLAY_MODE_ORDER = 2;
+    /** Picks a random track other than the current one each time a track ends. */
+    public static final int PLAY_MODE_SHUFFLE = 3;
 
     private ImageView albumImage;
     private RelativeLayout defaultAlbumLayout;
@@ -93,10 +104,16 @@
      */
     private boolean durationLoaded = false;
     /**
-     * Set by previous and next and cleared by playMedia's onStart or onStop, so repeated taps or
-     * an end-of-track event skip at most one track at a time.
+     * Set by previous, next and the end-of-track handling and cleared by playMedia's onStart or
+     * onStop, so repeated taps or an end-of-track event skip at most one track at a time.
      */
     private boolean changingTrack = false;
+    /**
+     * What happens when a track plays to its end; read once from EXTRA_PLAY_MODE. The previous and
+     * next buttons step through the list whatever the mode.
+     */
+    private int playMode = PLAY_MODE_LIST_LOOP;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +140,9 @@
     }
 
     /**
-     * The track list comes from the shared DataCacheHelper under EXTRA_MUSIC, not from the intent. Only
-     * the start index is an intent extra, defaulting to 0 and not range-checked.
+     * The track list comes from the shared DataCacheHelper under EXTRA_MUSIC, not from the intent. The
+     * start index and the play mode are intent extras; the index defaults to 0 and is not
+     * range-checked, while a missing or unknown mode falls back to looping the list.
      */
     private void initData() {
         playButton.setImageResource(R.drawable.play_btn_stop);
@@ -134,6 +152,11 @@
         musicList = (List<MusicBean>) DataCacheHelper.getInstance().get(EXTRA_MUSIC);
         // 获取初始的音乐位置
         currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // 获取播放模式
+        playMode = getIntent().getIntExtra(EXTRA_PLAY_MODE, PLAY_MODE_LIST_LOOP);
+        if (playMode < PLAY_MODE_LIST_LOOP || playMode > PLAY_MODE_SHUFFLE) {
+            playMode = PLAY_MODE_LIST_LOOP;
+        }
     }
 
 
@@ -258,6 +281,53 @@
             if (currentIndex >= musicList.size()) {
                 // Wraps to the first track, e.g. with 5 tracks index 4 becomes 0.
                 currentIndex = 0;
+            }
+            playCurrent();
+        }
+    }
+
+    /**
+     * Called when the renderer reports the end of the current track; the play mode decides whether
+     * to advance, replay, stop or pick a random track.
+     */
+    private void onTrackFinished() {
+        if (changingTrack) {
+            return;
+        }
+        switch (playMode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                changingTrack = true;
+                progressBar.setProgress(0);
+                playCurrent();
+                break;
+            case PLAY_MODE_ORDER:
+                if (currentIndex >= musicList.size() - 1) {
+                    // Stopping also ends polling, so the end condition cannot fire again.
+                    stopPlayback();
+                    progressBar.setProgress(0);
+                    updatePlayButton(false);
+                } else {
+                    playNext();
+                }
+                break;
+            case PLAY_MODE_SHUFFLE:
+                playRandom();
+                break;
+            default:
+                playNext();
+                break;
+        }
+    }
+
+    private void playRandom() {
+        if (!changingTrack) {
+            changingTrack = true;
+            progressBar.setProgress(0);
+            if (musicList.size() > 1) {
+                // Draws among the other tracks and skips over the current index, e.g. with 5 tracks
+                // and index 2 a draw of 2 becomes 3.
+                int next = random.nextInt(musicList.size() - 1);
+                currentIndex = next >= currentIndex ? next + 1 : next;
             }
             playCurrent();
         }
@@ -396,10 +466,10 @@
             durationLoaded = true;
         }
         updateProgress(position);
-        // Advances only on an exact match of position and duration; playNext ignores the call
-        // while a track change is still pending.
+        // Reacts only on an exact match of position and duration; what follows depends on the
+        // play mode, and nothing happens while a track change is still pending.
         if (position > 1 && position == duration2) {
-            playNext();
+            onTrackFinished();
         }
     }
 
